The street-view screen gives almost nothing to go on when it shows the wrong place or no panorama at all. Every panorama listener callback is empty, so load errors and SDK messages vanish silently. The single coordinate log line does not say whether each value came from a saved preference, an intent extra or the built-in default. A corrupt stored value crashes the screen without naming which preference held it. Please make the screen's logging explain where the coordinates came from, how they were converted and what the panorama engine reports back. Keep today's behaviour otherwise unchanged.

Today `initView` resolves latitude and longitude each through a three-level fallback. A non-empty "mLat"/"mLong" preference wins. Next comes the "iphonLatitude"/"iphonLongitude" preference. Last comes `getIntent().getDoubleExtra(...)` with a hard-coded default. The result is then emitted as one `Log.e("经纬度==", mLatitude + "======" + mLongitude)`. That line carries a tag nobody would filter on, it sits at error level although nothing is wrong, and it gives only the final numbers. When the panorama lands somewhere odd, the log cannot tell me which branch produced each number. Because the two coordinates resolve independently, a mixed result is entirely possible: a stored latitude paired with a default longitude. That mix is exactly the case worth seeing.

The second gap is the `PanoramaViewListener`. All eight callbacks are empty bodies. `onLoadPanoramaError` in particular receives a description of why the panorama failed, and the code throws it away. The user just sees a blank view. `onMessage` carries SDK messages with a code, and those vanish too. For a screen whose whole job is to load one panorama, the failure callback is the most important diagnostic hook there is.

Third, the conversion step logs nothing. `CoordinateConverter.converter` turns the GCJ-02 `sourcePoint` into the point handed to `setPanorama`. When the result is null, the code only toasts "resultPointLL == null". That reaches the user but leaves nothing in the log, and it does not say which input failed. When the result is non-null, nothing records the converted coordinates actually loaded.

Fourth, `Double.parseDouble(mLati)` and its siblings throw `NumberFormatException` on a malformed stored string. The exception message carries the bad string but not the preference key. Four keys feed this code, so a crash report alone does not say which preference is corrupt.

I also want to see the shared `BMapManager` lifecycle. `initBMapManager` either creates the manager on the application object or silently reuses it. A line saying which one happened helps when the panorama engine misbehaves only on a first launch or only after another screen has already initialised it. A line in `onDestroy` marks the end of the screen's lifetime, so later callbacks can be placed in order.

Here is the approach. I log the four raw preference strings once, quoted so that an empty value shows as "". Then I track a small source label for each coordinate alongside the existing branches, with no change to the branch structure. I replace the old line with one `Log.d(LTAG, ...)` that prints each value next to its source. The labels are the preference key names themselves ("mLat", "iphonLatitude" and so on), "intent extra" when `getIntent().hasExtra(...)` is true, and "default" otherwise. Using the key names keeps the log greppable against the preference names.

For the parse failures I add a private helper `parseStoredCoordinate(key, value)`. It calls `Double.parseDouble`, catches `NumberFormatException`, logs key and value at error level with the exception attached, and rethrows the same exception. I deliberately do not swallow it and fall back to the default. That would change behaviour: a corrupt preference would silently show Beijing instead of crashing, and the task says behaviour stays. Rethrowing keeps the exception type and the crash exactly as they are. Only a log line comes first. The existing comment about `NumberFormatException` has to be updated to say the key and value are logged first, and the example in that comment gains its source label.

I considered wrapping the whole resolution in a single try/catch. That would lose which key failed, which is the point of the exercise. A helper called with the key at each call site is more precise and still small. It sits at the end of the class so as not to disturb the lifecycle methods.

For the listener, each callback gets a log line at a level matching its importance. `onLoadPanoramaError` logs at error level with its argument and the resolved `mLatitude`/`mLongitude`. I use the fields rather than `resultPointLL`, so the line never has to dereference something that might be null. `onMessage` logs both the string and the int. Begin and end of load, description load and marker click go to debug. `onMoveStart` and `onMoveEnd` can fire repeatedly while the user drags, so they go to verbose and stay out of a normal debug filter. All of these use `LTAG`, which the class already declares but never used until now.

Around the conversion, I log the GCJ-02 source point's x/y before converting. On success I log the converted x/y actually passed to `setPanorama`. On a null result I add an error log naming the source point; the existing toast text stays as it is. `Point.x` and `Point.y` are already read on `resultPointLL`, so reading them on `sourcePoint` is the same use of the same type.

A worked example helps. Take "mLat" and "mLong" empty, "iphonLatitude" "30.5", "iphonLongitude" empty, and no intent extras. Today the log shows `经纬度==: 30.5======116.3984298706` and one toast appears. After the change, the stored values are logged as mLat="", mLong="", iphonLatitude="30.5", iphonLongitude="". The resolution line reads latitude=30.5 (iphonLatitude), longitude=116.3984298706 (default). The toast still appears exactly once, from the longitude branch, because the toast calls are untouched. A second example has "mLat" holding "abc". Today the screen crashes with `NumberFormatException` for input "abc", and nothing else is logged about it. Afterwards an error line first says preference "mLat" holds non-numeric value "abc", and then the same exception propagates.

There is one edge case in the source label. If an intent carries a "latitude" extra of a type other than double, `hasExtra` is true but `getDoubleExtra` returns the default. The label would then say "intent extra" while the value is the default. That mismatch shows up plainly in the log next to the default number, so I accept it rather than add type inspection of the extras. The caller that opens this screen passes a bundle, probably holding these doubles, so the normal path labels correctly.

Nothing visible to callers changes. There are no new public members, the class name and the `mPanoView` binding used by the generated view binding are unchanged, and the intent keys are still the same. Preference keys are read exactly as before, with nothing written. The only new output is logcat. A test would be best pinned down around the helper. It returns the parsed double for "30.5" and rethrows `NumberFormatException` for "abc". The resolution should still yield the same `mLatitude`/`mLongitude` for each combination of empty and non-empty preferences as it does now.

@@ -56,8 +56,11 @@
     private void initBMapManager() {
         SSApplication bkApp = (SSApplication) this.getApplication();
         if (bkApp.mBMapManager == null) {
+            Log.d(LTAG, "initBMapManager: creating shared BMapManager");
             bkApp.mBMapManager = new BMapManager(bkApp);
             bkApp.mBMapManager.init(new SSApplication.MyGeneralListener());
+        } else {
+            Log.d(LTAG, "initBMapManager: reusing shared BMapManager");
         }
     }
 
@@ -74,90 +77,107 @@
 
         String iphonLatitude = ToolsSharedPrefer.getStringSharedPreferences("iphonLatitude", "");
         String iphonLongitude = ToolsSharedPrefer.getStringSharedPreferences("iphonLongitude", "");
-
-        // Example: "mLat" empty and "iphonLatitude" "30.5" gives 30.5. A non-numeric saved value
-        // makes parseDouble throw NumberFormatException.
+        Log.d(LTAG, "initView: stored mLat=\"" + mLati + "\", mLong=\"" + mLong
+                + "\", iphonLatitude=\"" + iphonLatitude + "\", iphonLongitude=\"" + iphonLongitude + "\"");
+
+        // Example: "mLat" empty and "iphonLatitude" "30.5" gives 30.5, logged with source
+        // "iphonLatitude". A non-numeric saved value is logged with its key and then still makes
+        // parseDouble throw NumberFormatException.
+        String latSource;
         if (TextUtils.isEmpty(mLati)) {
             if (TextUtils.isEmpty(iphonLatitude)) {
+                latSource = getIntent().hasExtra("latitude") ? "intent extra" : "default";
                 mLatitude = getIntent().getDoubleExtra("latitude", 39.9065759877);
                 // Shown only when both preferences are empty; since latitude and longitude are
                 // checked separately, this toast can appear twice.
                 toast("未获取位置信息，使用默认位置");
             } else {
-                mLatitude = Double.parseDouble(iphonLatitude);
-            }
-        } else {
-            mLatitude = Double.parseDouble(mLati);
-        }
-
+                latSource = "iphonLatitude";
+                mLatitude = parseStoredCoordinate("iphonLatitude", iphonLatitude);
+            }
+        } else {
+            latSource = "mLat";
+            mLatitude = parseStoredCoordinate("mLat", mLati);
+        }
+
+        String lngSource;
         if (TextUtils.isEmpty(mLong)) {
             if (TextUtils.isEmpty(iphonLongitude)) {
+                lngSource = getIntent().hasExtra("longitude") ? "intent extra" : "default";
                 mLongitude = getIntent().getDoubleExtra("longitude", 116.3984298706);
                 toast("未获取位置信息，使用默认位置");
             } else {
-                mLongitude = Double.parseDouble(iphonLongitude);
-            }
-        } else {
-            mLongitude = Double.parseDouble(mLong);
-        }
-        Log.e("经纬度==", mLatitude + "======" + mLongitude);
+                lngSource = "iphonLongitude";
+                mLongitude = parseStoredCoordinate("iphonLongitude", iphonLongitude);
+            }
+        } else {
+            lngSource = "mLong";
+            mLongitude = parseStoredCoordinate("mLong", mLong);
+        }
+        Log.d(LTAG, "initView: latitude=" + mLatitude + " (" + latSource + "), longitude="
+                + mLongitude + " (" + lngSource + ")");
 
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
 
             @Override
             public void onDescriptionLoadEnd(String arg0) {
-
+                Log.d(LTAG, "onDescriptionLoadEnd: " + arg0);
             }
 
             @Override
             public void onLoadPanoramaBegin() {
-
+                Log.d(LTAG, "onLoadPanoramaBegin");
             }
 
             @Override
             public void onLoadPanoramaEnd(String arg0) {
-
+                Log.d(LTAG, "onLoadPanoramaEnd: " + arg0);
             }
 
             @Override
             public void onLoadPanoramaError(String arg0) {
-
+                Log.e(LTAG, "onLoadPanoramaError: " + arg0 + " (latitude=" + mLatitude
+                        + ", longitude=" + mLongitude + ")");
             }
 
             @Override
             public void onMessage(String arg0, int arg1) {
-
+                Log.d(LTAG, "onMessage: " + arg0 + ", code=" + arg1);
             }
 
             @Override
             public void onMoveStart() {
-
+                Log.v(LTAG, "onMoveStart");
             }
 
             @Override
             public void onMoveEnd() {
-
+                Log.v(LTAG, "onMoveEnd");
             }
 
             @Override
             public void onCustomMarkerClick(String arg0) {
-
+                Log.d(LTAG, "onCustomMarkerClick: " + arg0);
             }
         });
 
         // Point takes x as longitude and y as latitude; the string round trip yields the same
         // double values.
         Point sourcePoint = new Point(Double.valueOf(mLongitude + ""), Double.valueOf(mLatitude + ""));
+        Log.d(LTAG, "initView: converting GCJ-02 point x=" + sourcePoint.x + ", y=" + sourcePoint.y);
         // Converts the GCJ-02 point into the coordinate system the panorama API takes; only a
         // non-null result is loaded.
         resultPointLL = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, sourcePoint);
 
         if (resultPointLL != null) {
+            Log.d(LTAG, "initView: loading panorama at x=" + resultPointLL.x + ", y=" + resultPointLL.y);
             mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
             // resultPointLL.x is longitude and .y latitude, matching the order the point was built
             // in.
             mPanoView.setPanorama(resultPointLL.x, resultPointLL.y, 2);
         } else {
+            Log.e(LTAG, "initView: coordinate conversion returned null for x=" + sourcePoint.x
+                    + ", y=" + sourcePoint.y);
             toast("resultPointLL == null");
         }
     }
@@ -165,6 +185,7 @@
     @Override
     protected void onDestroy() {
         // Destroys the panorama view first, then lets the base class finish its own teardown.
+        Log.d(LTAG, "onDestroy: destroying panorama view");
         mPanoView.destroy();
         super.onDestroy();
     }
@@ -173,4 +194,17 @@
     public PresenterImpl initPresenter(Context context) {
         return null;
     }
+
+    /**
+     * Parses a stored coordinate string. A malformed value is logged together with the
+     * preference key it came from, and the NumberFormatException is then rethrown unchanged.
+     */
+    private double parseStoredCoordinate(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(LTAG, "initView: preference \"" + key + "\" holds non-numeric value \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
